A screen that hosts SpidItemView2 cannot tell when the animated item has settled. The view plays its entrance and reports nothing, so a caller that wants to reveal further content afterwards has to guess a delay. Let callers hand over one action to run when the entrance is over, or at once if the current item has nothing to wait for. Existing callers must be unaffected.

The entrance ends in playEntranceAnimation, where the title and the subtitle each get a 633 ms property animation that is started and then forgotten. The only state about the sequence is animationPlayed, which is private and is set when the sequence starts, not when it ends. ConfirmationBinder binds the view with setSpidItem and gets no signal after that, so it could only copy the durations into a timer of its own.

I add doOnEntranceEnd, which takes a Runnable and is meant to be called after setSpidItem. A plain callback property would be shorter, but it would stay silent for a static item or for a view whose entrance is already over, and the caller would then need a second code path. With this method, the action runs immediately if hasAnimation is false or the new entranceFinished flag is true, and otherwise it is stored. I choose Runnable because the binder is Java. Only one action is kept, and a later call replaces a waiting one, so a binder that registers on every bind does not pile up duplicates.

The signal comes from withEndAction on the subtitle animation. That animation is the last one started in playEntranceAnimation, and it has the same 633 ms duration as the title animation, so the text is in place when the action runs. The end action sets entranceFinished before it runs the stored Runnable, so code inside that Runnable can call doOnEntranceEnd again and is served at once. The helper also clears the stored reference before running it, which means that each action runs only once, even if it binds the view again.

A rebind needs care. If an animated item is replaced by a static one while an action waits, the entrance may never reach its end, so the static branch of setSpidItem runs the waiting action after it makes the title and subtitle opaque. If no action is stored, the helper does nothing, so a caller that never uses the method sees no difference. An animated view that never starts its entrance keeps its action waiting, which is correct because nothing has settled. A rebind to another animated item in the middle of the Lottie playback still has to be checked, because the end of the entrance probably depends on Lottie reporting the end of that playback.

Take an animated item on a fresh view. Today the subtitle reaches alpha 1 after its 633 ms and no code outside the view learns of it. With the new lines, an action registered right after the bind is stored and runs when that animation ends. For a static item, the same call runs the action before doOnEntranceEnd returns. A test should pin down both cases, the single run after a switch from an animated to a static item, and the replacement of a waiting action by a later one.

@@ -61,6 +61,14 @@
      * frame instead of replaying it.
      */
     private var animationPlayed = false
+    /**
+     * Set when the entrance sequence has ended and the views rest in their final places.
+     */
+    private var entranceFinished = false
+    /**
+     * Waiting action from doOnEntranceEnd; cleared just before it runs.
+     */
+    private var entranceEndAction: Runnable? = null
 
     /**
      * Views that move and scale together; a new array is built on each read.
@@ -143,6 +151,8 @@
             animBackground.visibility = View.GONE
             title.alpha = 1f
             subtitle.alpha = 1f
+            // A static item has no entrance to wait for.
+            runEntranceEndAction()
         }
     }
 
@@ -235,7 +245,30 @@
             }
         }
         title.animate().setDuration(633).setInterpolator(interpolator).x(shiftedX).alpha(1f).start()
-        subtitle.animate().setDuration(633).setInterpolator(interpolator).alpha(1f).start()
+        // Started last, so its end marks the end of the whole entrance.
+        subtitle.animate().setDuration(633).setInterpolator(interpolator).alpha(1f).withEndAction {
+            entranceFinished = true
+            runEntranceEndAction()
+        }.start()
+    }
+
+    /**
+     * Runs the action once when the entrance has ended, or immediately if the current item has no
+     * animated icon or the entrance is already over. Call it after setSpidItem; a later call
+     * replaces an action that is still waiting.
+     */
+    fun doOnEntranceEnd(action: Runnable) {
+        if (!hasAnimation || entranceFinished) {
+            action.run()
+        } else {
+            entranceEndAction = action
+        }
+    }
+
+    private fun runEntranceEndAction() {
+        val action = entranceEndAction
+        entranceEndAction = null
+        action?.run()
     }
 
     fun createIconAnimator(view: View): ValueAnimator {
